Every place that changes the tag lists in FacebookPhotoTagInfo must update the four parallel lists and the public count together. Today the steps that grow the lists are written out twice, once in loadTags and once in addTags. The steps that empty them are written inline in loadTags. If the lists ever gain a fifth field or change how the count is kept, each copy has to be found and changed the same way, and a missed one quietly knocks the lists out of step. Growing and emptying should each happen in exactly one place. Nothing a caller sees may change.

The class keeps four parallel lists, tagFriendId, tagFriendName, tagX and tagY, plus a public tagCount that mirrors their size. The class comment states the rule that every add and remove touches all four lists together. The code keeps that rule only by repetition. loadTags clears the four lists and zeroes tagCount in five separate statements. Inside its parse loop it then adds to each list and increments the count in five more. addTags repeats those same five add-and-increment statements with its own parameter names. removeTag is already the only removal path, so removal is not duplicated.

Nothing is broken today. The weakness is that the invariant lives in three copies of the same sequence. Any later change has to be made in every copy, for example a fifth list or a switch of tagCount to a derived value. If one copy is missed, the lists drift apart silently, and makeTags and prepareTags then pair ids with the wrong coordinates. I want one private method that grows all four lists and the count, and one that empties them. loadTags and addTags will then only decide whether a tag goes in, not how it goes in.

I put the clearing helper directly after removeTag and the appending helper directly after addTags. That way the three list-mutating routines sit next to each other. Both helpers stay private and the public fields stay public. The test code reads tagFriendId, tagFriendName, tagX, tagY and tagCount directly, so the field names must not move.

Order matters inside loadTags. The existing comment says all four fields are read before any list grows, so a missing field leaves the lists in step. That still holds. The four getString calls stay where they are, and only after all of them succeed does the loop call appendTag. A JSONException from getString("y") is therefore still thrown before any list is touched. The comment stays true as written. The clearing call also stays inside the non-empty check, so a null or empty response still leaves the existing tags alone, as the leading comment promises.

In addTags the duplicate check on tagFriendId.contains stays in the public method, and only the body of the if becomes a call to appendTag. The method still returns false and adds nothing for a repeated id, and true after adding.

There is another duplication in the file: makeTags and prepareTags both walk the lists and append commas with the same size-minus-index test. I am leaving that alone. Those two methods write different field orders and different field kinds for different consumers. Folding them together needs a mode flag that obscures both formats, and it is a separate concern from keeping the lists in step.

Two examples show the behaviour is unchanged. On an empty object, addTags("2", "Ari", "10", "20") today leaves each list with a single element, "2", "Ari", "10" and "20", sets tagCount to 1 and returns true. After the change the same call goes through appendTag and gives exactly the same lists, count and result. Now take a loadTags response whose data holds one complete named tag followed by a named tag with no "y". Today the first tag is added, the second throws on getString("y") before any add, the exception is swallowed, and the result is one tag with tagCount 1. Under the new lines, clearTags runs first and appendTag runs only for the first tag, so the outcome is again one entry per list and a count of 1.

The existing tests already cover what needs pinning down: counts after load, duplicate rejection by id, removal keeping the lists aligned, a round trip through makeTags and loadTags, and an empty string leaving tags untouched. They should pass unchanged. A useful extra check would load a response whose second entry lacks a coordinate and assert that all four lists have the same length as tagCount.

@@ -22,11 +22,7 @@
 		// A null or empty response leaves the existing tags untouched. Otherwise old tags are
 		// cleared first, and a parse error keeps only the tags read before it.
 		if(facebookTagResponse != null && facebookTagResponse.length() > 0) {
-			tagFriendId.clear();
-			tagFriendName.clear();
-			tagX.clear();
-			tagY.clear();
-			tagCount = 0;
+			clearTags();
 			JSONObject json_obj;
 			try {
 				json_obj = new JSONObject(facebookTagResponse);
@@ -38,11 +34,7 @@
 						// leaves the lists in step.
 						String id = json_tags.getString("id"), name = json_tags.getString("name");
 						String x = json_tags.getString("x"), y = json_tags.getString("y");
-						tagFriendId.add(id);
-						tagFriendName.add(name);
-						tagX.add(x);
-						tagY.add(y);
-						tagCount++;
+						appendTag(id, name, x, y);
 					}
 				}
 			} catch (JSONException e) {
@@ -61,18 +53,36 @@
 		tagCount--;
 	}
 	
+	/**
+	 * Empties all four lists together and resets the count.
+	 */
+	private void clearTags() {
+		tagFriendId.clear();
+		tagFriendName.clear();
+		tagX.clear();
+		tagY.clear();
+		tagCount = 0;
+	}
+	
 	public boolean addTags(String friendId, String friendName, String photoX, String photoY) {
 		boolean added = false;
 		// Duplicates are detected by id only; a repeated id returns false and nothing is added.
 		if(!tagFriendId.contains(friendId)) {
-			tagFriendId.add(friendId);
-			tagFriendName.add(friendName);
-			tagX.add(photoX);
-			tagY.add(photoY);
-			tagCount++;
+			appendTag(friendId, friendName, photoX, photoY);
 			added = true;
 		}
 		return added;
+	}
+	
+	/**
+	 * Grows all four lists together by one tag and counts it; the only place tags enter the lists.
+	 */
+	private void appendTag(String friendId, String friendName, String photoX, String photoY) {
+		tagFriendId.add(friendId);
+		tagFriendName.add(friendName);
+		tagX.add(photoX);
+		tagY.add(photoY);
+		tagCount++;
 	}
 	
 	/**
